The catch-up screen has two loaders that decide which guide entries become list rows: the first load and the reload after a day button is tapped. Each has its own copy of the filtering and row-building rules, so any fix to one can silently miss the other. They also behave differently. The first load adds rows straight into the shown lists from the background thread. The reload reads the selected day while it runs, so a second quick tap can change which day it filters by. Both loaders should share one set of rules and hand their results over on the main thread.

There are two background loaders. FetchCatchupTask downloads the guide for the stream and walks catchupEntries once. LoadCatchupTask walks the same array again whenever a day button is pressed. The two loops are almost identical. Both call catchupEntries.getJSONObject(0).getString(startKey) as a probe at the top of each iteration. Both apply the same flag comparison and the same two Methods.compareDates checks against the first entry's start and the last entry's start. Both optionally shift start and end with Methods.shiftTime when the adjust preference is set. Both pick formatTime or formatTimeAlt from the same setting. Both build a display row with title, time and description, and a playback item with title, start, end and description. The only real difference is the day filter. LoadCatchupTask also requires a non-empty selectedDate and keeps only entries whose start falls on the same day as it.

That duplication is the structural weakness. Each key name is declared twice, the preference and time-format logic is written twice, and the two copies already differ in how they hand their results over. LoadCatchupTask collects into its own rows and items lists and copies them into programs and programItems in onPostExecute, as its comment says. FetchCatchupTask calls programs.add and programItems.add directly inside doInBackground. Those are the same lists the SimpleAdapter in bindList is given. So the first load mutates adapter-backed state on a worker thread, and the date reload avoids that. The adapter is not bound until onPostExecute, so the risk is mostly latent today. Still, it is an inconsistency that the next person to touch either loop will have to reason about.

The second concrete problem is in LoadCatchupTask. Its doInBackground reads the selectedDate field on the worker thread. The day button's onClick writes selectedDate and then starts a new LoadCatchupTask. Suppose the user taps the button for dayDates index 1 and, before that task's loop reaches its first entry, taps index 2. The first task can then read the index-2 value. Both tasks produce the index-2 day's rows, and whichever finishes last wins, with the same content either way. The intended result is that each task filters by the day that was selected when it was created.

I want one method that turns a JSONArray of entries into rows and items. An optional day decides the filter. A null day means no day filtering, which is the first-load behaviour. A non-null day applies the date-reload rules exactly, including "keep nothing when the day is empty", which matches the present `!selectedDate.equals("")` condition. The method fills lists passed in by the caller, so both tasks keep their own private lists and nothing shared is touched off the main thread. A second small method copies those lists into programs and programItems. Both onPostExecute implementations call it before they look at programItems.size().

I considered a lighter option: only change FetchCatchupTask to use private lists and leave both loops in place. That fixes the threading inconsistency but keeps two copies of the filtering rules, which is the root cause. I also considered having FetchCatchupTask simply run the LoadCatchupTask logic with an empty selectedDate. That does not work, because the reload deliberately keeps nothing when the day is empty, while the first load keeps everything that passes the date-window checks. An explicit null-versus-day parameter expresses the difference directly.

In the shared method I turn the nested ifs into early continue statements. The order of evaluation stays the same. The flag check comes first, then the compareDates against the first entry's start, then the compareDates of the last entry's start against the candidate's end, and only then the day check. The day check sits in its own helper. It returns false for an empty day before doing any parsing, which matches the old `&&` with `!selectedDate.equals("")`. In the old code that emptiness test was evaluated after the second compareDates, and in the new code it is too.

The same-day helper keeps the reload's logic as it stands. It parses the day and the entry start with one formatter, formats both with a second formatter, compares them, and then runs the existing match and time comparison. I keep that last comparison as written rather than simplifying it, because it is the current rule. The entry start now comes from object.getString(startKey) instead of catchupEntries.getJSONObject(i).getString(startKey). Both refer to the same element of the same array, so the value is identical.

Error handling is carried over per entry. A JSONException on one entry skips that entry and the loop continues, just as both loops did. FetchCatchupTask keeps its outer try around the download and parse. If the response is not valid JSON, or lacks the entry array, buildRows is never reached, the private lists stay empty, and onPostExecute falls through to loadPrograms. That is the same path as today, because programItems was empty in that case before as well. The parse failure inside the same-day check still leaves a null date and throws on format. I leave that unchanged, since changing it is a different concern from this one.

For LoadCatchupTask I capture the day in a final field initialised from selectedDate when the task object is constructed. Construction happens inside onClick, on the main thread, right after selectedDate is assigned. Each task therefore holds the day it was started for, and doInBackground passes that value instead of reading the field. The existing comment on the rows and items field still describes what happens, so it stays. I add a matching comment on the new fields in FetchCatchupTask.

Walk through the first load with a response of three entries that all pass the flag and both compareDates checks. Under the present lines, doInBackground adds three rows to programs and three items to programItems while still on the worker thread. onPostExecute then finds programItems.size() equal to 3 and binds. Under the new lines, the same three rows and items go into the task's own lists. onPostExecute clears programs and programItems, which are still empty at that point because this task runs once from onCreate. It then adds the three of each, sees a size of 3, and binds. The screen ends up with exactly the same content.

Now the day reload with selectedDate set to dayDates index 1, where two of the three entries start on that day. Today the task reads selectedDate during the loop, and with no further taps it produces those two rows. With the new lines the captured day gives the same two rows. The difference only appears if the user taps another button while the first task is still running. The first task then still yields the index-1 day's rows instead of the later day's. With an empty day, for example if a task were somehow started before any selection, both versions produce no rows and fall back to loadPrograms.

The leftover key declarations in FetchCatchupTask's doInBackground go away, except charset, which is still needed to URL-encode the username and password. The unused websitesArray local goes with the old loop. onResume, bindList, loadPrograms, the intent extras and every field name stay as they are. That matters because other screens start this activity with intent extras, and the existing test inspects listView and logoView directly.

A test should pin down a few things. With a guide response containing, say, three valid entries, the adapter shows three rows after the first load. Pressing a day button keeps only the entries on that day. Starting a reload and then changing selectedDate before it runs must not change the reload's output. The current test exercises the placeholder path: the activity is started with two days back, it waits until the adapter is set, expects three rows, and clicks the second. That should keep passing, since the loadPrograms path is untouched and the fetch still reaches it when no usable entries come back.

@@ -233,6 +233,8 @@
      * Background task that downloads EPG-style catch-up data for the current channel.
      */
     public final class FetchCatchupTask extends AsyncTask<Void, Void, Void> {
+        // The first load's rows, made here and put in the shown lists on the main thread in onPostExecute
+        public final ArrayList<HashMap<String, String>> rows = new ArrayList<>(), items = new ArrayList<>();
 
         @Override
         public final void onPreExecute() {
@@ -242,12 +244,7 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            String adjustPrefKey = NativeBridge.decrypt(new byte[]{});
             String charset = NativeBridge.decrypt(new byte[]{});
-            String endKey = NativeBridge.decrypt(new byte[]{});
-            String descriptionKey = NativeBridge.decrypt(new byte[]{});
-            String titleKey = NativeBridge.decrypt(new byte[]{});
-            String startKey = NativeBridge.decrypt(new byte[]{});
             catchupEntries = null;
             catchupEntries = new JSONArray();
 
@@ -265,52 +262,7 @@
                 responseJson = new JSONObject(json);
                 catchupEntries = new JSONArray(responseJson.getString(NativeBridge.decrypt(new byte[]{})));
 
-                String[] websitesArray = new String[catchupEntries.length()];
-                for (int i = 0; i < catchupEntries.length(); i++) {
-                    try {
-                        catchupEntries.getJSONObject(0).getString(startKey);
-
-                        JSONObject objc = catchupEntries.getJSONObject(i);
-                        if (objc.getString(NativeBridge.decrypt(new byte[]{})).equals(NativeBridge.decrypt(new byte[]{})) && Methods.compareDates(catchupEntries.getJSONObject(0).getString(startKey), objc.getString(startKey), dateFormat).equals(NativeBridge.decrypt(new byte[]{}))) {
-
-                            if (Methods.compareDates(catchupEntries.getJSONObject(catchupEntries.length() - 1).getString(startKey), objc.getString(endKey), dateFormat).equals(NativeBridge.decrypt(new byte[]{}))) {
-
-                                HashMap<String, String> dataNode = new HashMap<>();
-
-                                dataNode.put(titleKey, Methods.decodeField(objc.getString(titleKey)));
-
-                                String start = objc.getString(startKey);
-                                String end = objc.getString(endKey);
-                                if (prefs.contains(adjustPrefKey) && prefs.getString(adjustPrefKey, null).equals(NativeBridge.decrypt(new byte[]{}))) {
-                                    start = Methods.shiftTime(start);
-                                    end = Methods.shiftTime(end);
-                                }
-
-                                boolean primaryTimeFormat = ServiceLocator.getSettings().getString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})).equals(NativeBridge.decrypt(new byte[]{}));
-                                String separator = NativeBridge.decrypt(new byte[]{});
-                                String timeKey = NativeBridge.decrypt(new byte[]{});
-                                if (primaryTimeFormat) {
-                                    dataNode.put(timeKey, Methods.formatTime(start) + separator + Methods.formatTime(end));
-                                } else {
-                                    dataNode.put(timeKey, Methods.formatTimeAlt(start) + separator + Methods.formatTimeAlt(end));
-                                }
-
-                                dataNode.put(descriptionKey, Methods.decodeField(objc.getString(descriptionKey)));
-
-                                programs.add(dataNode);
-
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put(titleKey, Methods.decodeField(objc.getString(titleKey)));
-                                map.put(startKey, start);
-                                map.put(endKey, end);
-                                map.put(descriptionKey, Methods.decodeField(objc.getString(descriptionKey)));
-
-                                programItems.add(map);
-                            }
-                        }
-                    } catch (JSONException ex) {
-                    }
-                }
+                buildRows(catchupEntries, null, rows, items);
             } catch (JSONException e) {
             }
 
@@ -321,6 +273,7 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
+            applyRows(rows, items);
 
             String emptyMessage = NativeBridge.decrypt(new byte[]{});
             String tag = NativeBridge.decrypt(new byte[]{});
@@ -350,72 +303,12 @@
     public final class LoadCatchupTask extends AsyncTask<Void, Void, Void> {
         // The selected date's rows, made here and put in the shown lists on the main thread in onPostExecute
         public final ArrayList<HashMap<String, String>> rows = new ArrayList<>(), items = new ArrayList<>();
+        // The day selected when this task was created, so a later tap cannot change what this task filters by
+        public final String day = selectedDate;
 
         @Override
         public final Void doInBackground(Void... params) {
-            String adjustPrefKey = NativeBridge.decrypt(new byte[]{});
-            String descriptionKey = NativeBridge.decrypt(new byte[]{});
-            String titleKey = NativeBridge.decrypt(new byte[]{});
-            String endKey = NativeBridge.decrypt(new byte[]{});
-            String startKey = NativeBridge.decrypt(new byte[]{});
-            for (int i = 0; i < catchupEntries.length(); i++) {
-                try {
-                    catchupEntries.getJSONObject(0).getString(startKey);
-                    JSONObject object = catchupEntries.getJSONObject(i);
-                    if (object.getString(NativeBridge.decrypt(new byte[]{})).equals(NativeBridge.decrypt(new byte[]{}))) {
-                        if (Methods.compareDates(catchupEntries.getJSONObject(0).getString(startKey), object.getString(startKey), dateFormat).equals(NativeBridge.decrypt(new byte[]{}))) {
-                            if (Methods.compareDates(catchupEntries.getJSONObject(catchupEntries.length() - 1).getString(startKey), object.getString(endKey), dateFormat).equals(NativeBridge.decrypt(new byte[]{})) && !selectedDate.equals("")) {
-                                // Keep only the entries that fall on the selected day
-                                String entryStart = catchupEntries.getJSONObject(i).getString(startKey);
-                                DateFormat format = new SimpleDateFormat(NativeBridge.decrypt(new byte[]{}));
-                                DateFormat format1 = new SimpleDateFormat(NativeBridge.decrypt(new byte[]{}));
-                                Date selected = null;
-                                Date entryDate = null;
-                                try {
-                                    selected = format.parse(selectedDate);
-                                    entryDate = format.parse(entryStart);
-                                } catch (ParseException ex) {
-                                }
-                                boolean sameDay = format1.format(selected).equals(format1.format(entryDate));
-                                String match = NativeBridge.decrypt(new byte[]{});
-                                String time = sameDay ? match : NativeBridge.decrypt(new byte[]{});
-                                if (time.equals(match)) {
-                                    HashMap<String, String> dataNode = new HashMap<>();
-
-                                    dataNode.put(titleKey, Methods.decodeField(object.getString(titleKey)));
-                                    String start = object.getString(startKey);
-                                    String end = object.getString(endKey);
-                                    if (prefs.contains(adjustPrefKey) && prefs.getString(adjustPrefKey, null).equals(NativeBridge.decrypt(new byte[]{}))) {
-                                        start = Methods.shiftTime(start);
-                                        end = Methods.shiftTime(end);
-                                    }
-                                    boolean primaryTimeFormat = ServiceLocator.getSettings().getString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})).equals(NativeBridge.decrypt(new byte[]{}));
-                                    String separator = NativeBridge.decrypt(new byte[]{});
-                                    String timeKey = NativeBridge.decrypt(new byte[]{});
-                                    if (primaryTimeFormat) {
-                                        dataNode.put(timeKey, Methods.formatTime(start) + separator + Methods.formatTime(end));
-                                    } else {
-                                        dataNode.put(timeKey, Methods.formatTimeAlt(start) + separator + Methods.formatTimeAlt(end));
-                                    }
-                                    dataNode.put(descriptionKey, Methods.decodeField(object.getString(descriptionKey)));
-
-                                    rows.add(dataNode);
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put(titleKey, Methods.decodeField(object.getString(titleKey)));
-                                    map.put(startKey, start);
-                                    map.put(endKey, end);
-                                    map.put(descriptionKey, Methods.decodeField(object.getString(descriptionKey)));
-
-                                    items.add(map);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-
-                }
-            }
+            buildRows(catchupEntries, day, rows, items);
             return null;
         }
 
@@ -429,10 +322,7 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
-            programs.clear();
-            programs.addAll(rows);
-            programItems.clear();
-            programItems.addAll(items);
+            applyRows(rows, items);
 
             String emptyMessage = NativeBridge.decrypt(new byte[]{});
             String tag = NativeBridge.decrypt(new byte[]{});
@@ -458,6 +348,100 @@
 
     public String startTime;
     public String endTime;
+
+    /**
+     * Copies the usable catch-up entries into display rows and playback items.
+     * When day is null every usable entry is kept; otherwise only the entries
+     * starting on that day are kept, and none at all when day is empty.
+     */
+    public final void buildRows(JSONArray entries, String day, ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> items) {
+        String adjustPrefKey = NativeBridge.decrypt(new byte[]{});
+        String descriptionKey = NativeBridge.decrypt(new byte[]{});
+        String titleKey = NativeBridge.decrypt(new byte[]{});
+        String endKey = NativeBridge.decrypt(new byte[]{});
+        String startKey = NativeBridge.decrypt(new byte[]{});
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                entries.getJSONObject(0).getString(startKey);
+                JSONObject object = entries.getJSONObject(i);
+                if (!object.getString(NativeBridge.decrypt(new byte[]{})).equals(NativeBridge.decrypt(new byte[]{}))) {
+                    continue;
+                }
+                if (!Methods.compareDates(entries.getJSONObject(0).getString(startKey), object.getString(startKey), dateFormat).equals(NativeBridge.decrypt(new byte[]{}))) {
+                    continue;
+                }
+                if (!Methods.compareDates(entries.getJSONObject(entries.length() - 1).getString(startKey), object.getString(endKey), dateFormat).equals(NativeBridge.decrypt(new byte[]{}))) {
+                    continue;
+                }
+                // Keep only the entries that fall on the selected day
+                if (day != null && !isOnDay(day, object.getString(startKey))) {
+                    continue;
+                }
+
+                HashMap<String, String> dataNode = new HashMap<>();
+
+                dataNode.put(titleKey, Methods.decodeField(object.getString(titleKey)));
+                String start = object.getString(startKey);
+                String end = object.getString(endKey);
+                if (prefs.contains(adjustPrefKey) && prefs.getString(adjustPrefKey, null).equals(NativeBridge.decrypt(new byte[]{}))) {
+                    start = Methods.shiftTime(start);
+                    end = Methods.shiftTime(end);
+                }
+                boolean primaryTimeFormat = ServiceLocator.getSettings().getString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})).equals(NativeBridge.decrypt(new byte[]{}));
+                String separator = NativeBridge.decrypt(new byte[]{});
+                String timeKey = NativeBridge.decrypt(new byte[]{});
+                if (primaryTimeFormat) {
+                    dataNode.put(timeKey, Methods.formatTime(start) + separator + Methods.formatTime(end));
+                } else {
+                    dataNode.put(timeKey, Methods.formatTimeAlt(start) + separator + Methods.formatTimeAlt(end));
+                }
+                dataNode.put(descriptionKey, Methods.decodeField(object.getString(descriptionKey)));
+
+                rows.add(dataNode);
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put(titleKey, Methods.decodeField(object.getString(titleKey)));
+                map.put(startKey, start);
+                map.put(endKey, end);
+                map.put(descriptionKey, Methods.decodeField(object.getString(descriptionKey)));
+
+                items.add(map);
+            } catch (JSONException ex) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry start falls on the given catchup day; an empty day matches nothing.
+     */
+    public final boolean isOnDay(String day, String entryStart) {
+        if (day.equals("")) {
+            return false;
+        }
+        DateFormat format = new SimpleDateFormat(NativeBridge.decrypt(new byte[]{}));
+        DateFormat format1 = new SimpleDateFormat(NativeBridge.decrypt(new byte[]{}));
+        Date selected = null;
+        Date entryDate = null;
+        try {
+            selected = format.parse(day);
+            entryDate = format.parse(entryStart);
+        } catch (ParseException ex) {
+        }
+        boolean sameDay = format1.format(selected).equals(format1.format(entryDate));
+        String match = NativeBridge.decrypt(new byte[]{});
+        String time = sameDay ? match : NativeBridge.decrypt(new byte[]{});
+        return time.equals(match);
+    }
+
+    /**
+     * Replaces the shown rows and playback items; call on the main thread only.
+     */
+    public final void applyRows(ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> items) {
+        programs.clear();
+        programs.addAll(rows);
+        programItems.clear();
+        programItems.addAll(items);
+    }
 
     /**
      * Fills the list with hourly placeholder rows when no catch-up data is available.
